The list of offline maps forgets how far the user has scrolled. Opening a map's details from far down the list and then going back can land the user at the top again, and so does rotating the device. With many saved maps, looking through several of them in a row means scrolling down afresh each time.

The list should come back at the position where the user left it, both after returning from a map's details and after the screen is recreated. A list opened anew should still start at the top.

The content view for maps is a `ScrollView` built in code around an empty vertical `LinearLayout`. Nothing gives either view an id, and Android saves a view's own state only under its id, so the scroll offset is never stored. `onDestroyView` lets go of `list` and records nothing about where the user was. Whenever the view is built again, it starts at offset zero.

A tap on a row goes through `contentListener?.openFragment`, which probably replaces this fragment and keeps it on the back stack. In that case the fragment instance survives while its view is destroyed and later rebuilt. Rotation goes further, because the instance itself is replaced and only the saved state bundle carries over. The position therefore has to live in a field for the first case and in the bundle for the second.

The obvious cheaper route is to give the `ScrollView` an id and let the framework do the rest. That depends on timing. The column is empty when it is created, and the rows come later through `show`. A `ScrollView` applies its restored offset at its first layout and limits it to the height of its child at that moment. If the maps are not there yet, the offset collapses to zero and is gone. I prefer to hold the position myself and apply it once there are rows.

So I keep a reference to the scroll view beside `list`, plus a nullable `pendingScrollY`. Null means that the live view holds the truth; a number means that a position is waiting to be applied. `currentScrollY()` prefers the waiting value, then the live view, then zero. Both `onDestroyView` and `onSaveInstanceState` use it. The preference matters: if the view goes away before any rows arrive, or the state is saved while the fragment has no view, asking only the view would overwrite a good position with zero. The bundle is read in `onCreate`, which runs once per instance, so an old saved value cannot displace a newer one when just the view is rebuilt.

Scrolling straight after adding the rows would not work, since they have no height yet and `scrollTo` would limit the offset to zero. I post the scroll instead, so that it runs after the layout pass which the new rows have already requested. By then the view could have been destroyed, so the posted block first checks that `scroll` is still the same object. If not, it leaves `pendingScrollY` alone for the next view. An empty list does not use up the position either, because an empty result may simply come before the real one.

Take twenty rows of 200 pixels in a 1600 pixel viewport, scrolled to 1800. Today, coming back to a rebuilt view gives offset 0. With the change, `onDestroyView` stores 1800, the rows are added, and the posted block scrolls to 1800, which is within the maximum of 2400. If eight maps have been deleted meanwhile, the content is 2400 pixels high and `scrollTo` stops at 800, the end of the list. That is a sensible place to land, so I need no extra bounds check.

After the position has been applied, `pendingScrollY` is null again, so later updates to the list do not pull the user back to an old spot. A fresh instance has no saved state and starts at the top; the settings screen and the deep link handler both open the list through `newInstance`, so they keep that behaviour. The offset is in pixels, so if row heights differ between orientations, or rows grow after their first layout, the result is approximate. I accept that for a list of similar rows.

A test should scroll down, recreate the activity, let the main looper go idle and compare the offset. A second should open a map's details and go back. It is also worth covering an empty update followed by a filled one, which must still restore the position, and a shortened list, which must stop at its end.

@@ -41,6 +41,20 @@
      */
     private var list: LinearLayout? = null
 
+    /** The view that scrolls [list]. It is set and cleared together with it. */
+    private var scroll: ScrollView? = null
+
+    /**
+     * The vertical position to return to when rows are next shown. It is null while the scroll
+     * view itself holds the position.
+     */
+    private var pendingScrollY: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y)
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup): View {
         if (contentType != OfflineContent.ContentType.MAP) {
             // Non-map types return before any list exists, so show() is never reached for them.
@@ -48,7 +62,7 @@
         }
         return ScrollView(container.context).apply {
             addView(LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }.also { list = it })
-        }
+        }.also { scroll = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,8 +75,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the position is kept here.
+        pendingScrollY = currentScrollY()
+        scroll = null
         list = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, currentScrollY())
+    }
+
+    /** A position still waiting to be restored wins over that of a view without rows. */
+    private fun currentScrollY(): Int = pendingScrollY ?: scroll?.scrollY ?: 0
 
     private fun show(snippets: List<OoiSnippet>) {
         val list = list ?: return
@@ -82,10 +107,24 @@
             row.setOnClickListener { contentListener?.openFragment(OfflineMapDetailFragment.newInstance(snippet), null) }
             list.addView(row)
         }
+        // An empty list may only precede the real one, so it does not use up the position.
+        if (snippets.isNotEmpty()) restoreScroll()
+    }
+
+    private fun restoreScroll() {
+        val target = scroll ?: return
+        if (pendingScrollY == null) return
+        // The new rows have no height before the next layout, so scrolling has to wait for it.
+        target.post {
+            if (scroll !== target) return@post
+            pendingScrollY?.let { target.scrollTo(0, it) }
+            pendingScrollY = null
+        }
     }
 
     companion object {
         private const val ARG_CONTENT_TYPE = "content_type"
+        private const val STATE_SCROLL_Y = "offline_scroll_y"
 
         @JvmStatic
         fun newInstance(context: Context, contentType: OfflineContent.ContentType): OfflineModuleFragment =
